When a page of ads cannot be loaded, the log should say so and say why. Today a failed or timed-out list request is passed only to a TaskListener, and with any other listener, or none, it leaves no trace. The offline message is misspelt and does not say what was being loaded, and the wall impression errors are terse and omit any underlying cause. Log every page failure with its reason, page, ad type, requested count and ads already held, and make the wall impression messages equally clear. Listener callbacks and returned ads must not change.

The two catch blocks at the end of the page load do one thing each: if listener is a TaskListener, they call onWarning for AdcXMLRequestErrorExcepsion or onError for AdcXMLRequestTimeoutExcepsion. There is no else branch and no log call. With a listener of another kind, or a null one, the instanceof test is false and the exception is dropped. The caller then has an unchanged list and nothing that separates a server error from a page that simply held no ads.

The offline branch does log, but only the fixed text "nextwork not reachable". The typo defeats anyone searching the log for "network", and the text does not say what was being attempted. The wall impression path logs the exception and the url under the prefix "wall imp error:" in both of its catch blocks, so a timeout and an error differ only by the exception's class name, and an underlying cause is shown only if the exception happens to repeat it in its own text.

I want one sentence shape for every reason a page fails to load, so the offline branch and both catch blocks should go through the same small method. It takes the reason as text and adds the state that matters for diagnosis: pageNumber, adType, the count from getAppListCount, and the size of accumulatedAds. The size is worth having because a failure does not empty the list; a reader of the log should know whether the screen is blank or merely short.

Take a load of page 3 with type ADC_BRT_BANNER, a count of 10 and 20 ads already held, where the fetch times out and listener is null. Under the present lines nothing is written by the catch block. Under the new ones the log gets "ad list page 3 not loaded: request timed out: ", then the exception's own text, then " [type=ADC_BRT_BANNER, count=10, ads held=20]", assuming the type prints as its constant name. If the device is offline on a first load with no type set, the present text is "nextwork not reachable" and the new one is "ad list page 1 not loaded: network not reachable [type=null, count=10, ads held=0]".

For the causes I add a helper that starts from the exception's toString and appends the direct cause when there is one. An exception built from a cause alone usually repeats that cause in its own message, so the helper skips the suffix when the text already contains it. I stop at one level on purpose: walking a whole chain needs protection against cycles, and the first cause is normally the useful one. Whether the fetcher fills in a cause at all still has to be checked; if it does not, the output is just the exception text, as informative as today.

The alternative I considered is to tell listeners more, for example to call onError on a TaskListener when the device is offline. I leave that alone. It would change what an app receives, and it would mean inventing an exception to hand over when no request was made. Rethrowing from the page load is worse still, since callers probably rely on always getting a list back. Logging closes the gap without touching either contract.

Order matters a little in the catch blocks. I log before looking at the listener, so a callback that itself throws cannot take the record of the original failure with it. The callbacks keep their arguments and their split: onWarning still goes with the error exception and onError with the timeout. In the offline branch, a CompletionListener still receives onComplete after the log call.

The page number in the message has to be the page that was requested, not the next one. The class comment says the page is advanced from the fetcher's counters after each page, so a fetch that throws should leave pageNumber as it was. I state that dependency in the comment on the helper, because someone who later moves the increment would otherwise make the messages wrong without noticing. An immediate follow-up page that fails is probably reported by its own nested call, with its own number.

The wall impression messages keep the url, which identifies that request, so they do not need the page details. They become "wall impression request failed: " and "wall impression request timed out: ", each followed by the described exception and the url. Anyone filtering logs on the old "wall imp error:" prefix has to adjust, and that wording change is intended. The class comment also gains two lines saying that a page failure is always logged, since it currently mentions only the listener.

A test should pin down that each failing path of a page load writes exactly one error line, with and without a TaskListener, and that the line carries the page, type, count and number of ads held. It should check that onWarning and onError still receive the same exception object and that the returned list is untouched. For the helper, three cases are enough: no cause, a cause with its own text, and a cause already repeated in the outer message, which must not appear twice.

@@ -4,6 +4,8 @@
  * the instance. After each page it reads the fetcher's counters to advance the page, stop paging,
  * or request another page at once. It then reports the outcome to the listener when that listener
  * is a TaskListener, and finally asks AdcConversionController to send stored conversions.
+ * A page that cannot be loaded is always logged with the reason, whatever the listener is, because
+ * loadAds itself only returns the ads it already holds.
  * setAdType should be called before loadAds, because adType selects which URL form is requested.
  */
 package net.talterel.sdk.request;
@@ -69,9 +71,9 @@
         try {
             this.fetcher.fetch(url);
         } catch (AdcXMLRequestErrorExcepsion e) {
-            Logger.logError("wall imp error:" + e + ",url:" + url);
+            Logger.logError("wall impression request failed: " + describeError(e) + ", url: " + url);
         } catch (AdcXMLRequestTimeoutExcepsion e) {
-            Logger.logError("wall imp error:" + e + ",url:" + url);
+            Logger.logError("wall impression request timed out: " + describeError(e) + ", url: " + url);
         }
     }
     
@@ -118,7 +120,7 @@
             // When offline, only a CompletionListener is notified. The call returns without
             // fetching or sending conversions.
             if (!DeviceHelper.isNetworkConnected()) {
-                 Logger.logError("nextwork not reachable");
+                logPageFailure("network not reachable");
                 if (listener instanceof net.talterel.sdk.listener.CompletionListener) {
                     CompletionListener completionListener = (CompletionListener) listener;
                     completionListener.onComplete();
@@ -150,11 +152,14 @@
             }
         }
         catch (AdcXMLRequestErrorExcepsion e) {
+            // Logged before the callback, so the failure is on record even if the listener throws.
+            logPageFailure("request failed: " + describeError(e));
             if (listener instanceof net.talterel.sdk.listener.TaskListener) {
                 TaskListener taskListener = (TaskListener)listener;
                 taskListener.onWarning(e);
             }
         } catch (AdcXMLRequestTimeoutExcepsion e) {
+            logPageFailure("request timed out: " + describeError(e));
             if (listener instanceof net.talterel.sdk.listener.TaskListener) {
                 TaskListener taskListener = (TaskListener)listener;
                 taskListener.onError(e);
@@ -169,6 +174,33 @@
         return accumulatedAds;
     }
     
+    /**
+     * Logs why the current page could not be loaded, together with what was asked for and how many
+     * ads the caller still gets. pageNumber advances only after a fetch has returned, so on failure
+     * it is still the page that was requested.
+     */
+    private void logPageFailure(String reason) {
+        StringBuilder message = new StringBuilder("ad list page ");
+        message.append(pageNumber).append(" not loaded: ").append(reason);
+        message.append(" [type=").append(adType);
+        message.append(", count=").append(DeviceHelper.getAppListCount(settings.getConfig()));
+        message.append(", ads held=").append(accumulatedAds.size()).append("]");
+        Logger.logError(message.toString());
+    }
+    
+    /**
+     * Returns the error's own text, followed by its direct cause unless that text already
+     * contains it.
+     */
+    private static String describeError(Throwable error) {
+        String text = error.toString();
+        Throwable cause = error.getCause();
+        if (cause != null && !text.contains(cause.toString())) {
+            text += ", caused by " + cause;
+        }
+        return text;
+    }
+    
     public ArrayList<AdcAdData> getAds() {
         return accumulatedAds;
     }
